App-widget taps are only honoured when they create a new home screen. The "source" launch intent is picked up in onCreate alone, so if the home activity already exists and the tap is delivered to the running instance instead, the widget's request is dropped. The user stays on the home tabs instead of reaching the height-measure, OCR or picture-identify page. A widget tap should open its page whether or not the home screen is already running. Intents that carry no "source" extra should keep today's behaviour and leave the stored state alone.

Today the only entry point for a widget launch is onCreate. Before super.onCreate runs, it checks getIntent() for a non-empty "source" extra. If the application is an MgApplication, it stores that intent with setLaunchIntent. When homeReady is already true it calls handleWidgetIntent straight away. Otherwise requestTabConfig picks the intent up later, because it sets homeReady and then calls handleWidgetIntent. That covers a cold start and a fresh instance of the activity. It does not cover an intent delivered to an instance that already exists.

A home activity is very probably declared with a launch mode that reuses the running instance, since the app is built around a single tab host. When a widget fires its PendingIntent at such an activity, Android does not run onCreate again. It calls onNewIntent on the existing instance. This class does not override onNewIntent, so the default implementation runs and nothing is stored on MgApplication. handleWidgetIntent never sees the tap, and the widget effectively acts as a plain "open app" button whenever the app is already running.

I want onNewIntent to go through exactly the same storing-and-dispatch path as onCreate. The cleanest way is to move the existing onCreate logic into one private helper that takes the intent as a parameter. Both onCreate and the new onNewIntent then call it. Copying the block into onNewIntent would also work, but the two copies would drift. The homeReady check is easy to get subtly wrong, and it matters: an intent stored while homeReady is false must wait for requestTabConfig rather than being opened against an unconfigured pager.

The helper takes the intent and returns early with false when the intent is null or its "source" extra is empty. It keeps the traceStep call that onCreate made after passing that check. It then returns false when BaseApplication.instance is not an MgApplication, and otherwise stores the intent and calls handleWidgetIntent if homeReady is set. It returns true once the intent is stored. For onCreate this is the same sequence as before. The null and empty-source checks, the instanceof check, setLaunchIntent, and the conditional handleWidgetIntent all happen in the same order, still before super.onCreate. The original reached homeReady by casting BaseApplication.instance a second time. The helper reuses the local it already checked, which is the same object.

In onNewIntent I call super.onNewIntent first, then the helper. The intent also has to become the activity's current intent through setIntent, because handleWidgetIntent reads the stored copy and other code in the activity or its base class may consult getIntent. I only call setIntent when the helper reports that it stored the intent. The task asks for intents without a "source" extra to behave as they do now. Replacing getIntent for every incoming intent, for example one from a notification or a shortcut, would change what the base class sees in cases that have nothing to do with widgets. Tying setIntent to the boolean result keeps the change limited to widget launches.

I declare the override public, like this class's onCreate, onResume and onDestroy, which are all public. Widening from Activity's protected signature is allowed. If MainBaseActivity already overrides onNewIntent as public, a protected override would fail to compile, so public is the safe choice either way.

Take one example: the app is running, the home tabs have been configured, and the camera permission is granted. The user taps a widget whose dataBundle has jumpType 1. With the present lines, the intent reaches the existing HomeActivity through the default onNewIntent, nothing is stored, and the user stays on whatever tab was showing. With the new lines, the helper stores the intent. Because requestTabConfig has already set homeReady to true, handleWidgetIntent runs immediately and opens HeightMeasureActivity with the "source" extra. It then clears the stored intent through setLaunchIntent(null), as it already does whenever an intent was present.

A second example covers the no-op path. An intent with no "source" extra arrives at the running instance. The helper returns false at its first check, so nothing is written to MgApplication and setIntent is not called. The activity behaves exactly as it does today. The same does not hold for a widget intent whose dataBundle has jumpType -1 and identifyType -1. It is accepted and handled, so the "touchWidgets_function" statistics event is sent, and no page opens because neither jumpType branch applies. That is the same outcome a cold launch with that bundle already produces.

A new intent might arrive before homeReady is set, for instance if a widget tap lands between creation and the first requestTabConfig. In that case the helper stores it and returns without dispatching. requestTabConfig then consumes it just as it would an intent stored in onCreate. If an earlier stored intent was still pending, the newer one overwrites it through setLaunchIntent. That seems right, because the user's latest tap is the one they expect to act on. handleWidgetIntent is synchronized, and onNewIntent runs on the main thread, so nothing new is introduced concurrently.

Without the camera permission, the new path does what the onCreate path does: handleWidgetIntent shows the short toast and opens nothing. I deliberately leave that branch alone. Asking for the permission from a widget tap would be a separate feature with its own user-facing decisions.

There are no new imports. Intent, StringUtils, BaseApplication and MgApplication are all already imported, and setIntent and onNewIntent belong to the Android Activity API.

Several comments describe the old single entry point, and each one becomes false once onNewIntent exists, so each gets an update. The class header says the launch intent is stored in onCreate. It should also mention onNewIntent for a later widget launch reaching the existing activity. The comment inside onCreate describes the storing logic inline, and it now needs to point at the shared helper while keeping the note that storing happens before super.onCreate. The one-line comment above handleWidgetIntent should say that the intent may come from either entry point. The comment in requestTabConfig says that setting homeReady early lets "a later onCreate carrying a source extra" be handled immediately. That now applies to onNewIntent as well, so it should name both.

A test for this should pin down three things. First, delivering a widget intent with jumpType 1 to an already created, tab-configured HomeActivity through onNewIntent starts HeightMeasureActivity and leaves MgApplication's launch intent null afterwards. Second, delivering an intent without a "source" extra through onNewIntent leaves getIntent returning the original intent and stores nothing. Third, delivering a widget intent through onNewIntent while homeReady is false stores it without starting anything, and the next requestTabConfig starts the target page. A regression check that a cold onCreate with a widget intent still behaves as before would round it off, since that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It connects the tab pager (pagerView, inherited from MainBaseActivity) to
  * statistics and to the identify LiveData, sends app-widget launches to camera pages, and manages
  * a red dot on the chat tab. A launch Intent with a "source" extra is stored on MgApplication in
- * onCreate. It is consumed by handleWidgetIntent right away if homeReady is already set, or later
+ * onCreate, or in onNewIntent when the existing activity receives a later widget launch. It is
+ * consumed by handleWidgetIntent right away if homeReady is already set, or later
  * from requestTabConfig, which sets homeReady first. The chat dot is driven by REFRESH_RED_DOT
  * events on EventBus and by tab selection, and hiding it arms a 20-second Timer that shows it
  * again. AdSdkService and the stats listener start only when the remote "mg" flag is on, and
@@ -342,7 +343,8 @@
         }
     }
 
-    // Opens the page requested by an app widget launch, then clears the stored launch intent
+    // Opens the page requested by an app widget launch, then clears the stored launch intent. The
+    // intent may have been stored from onCreate or from onNewIntent.
     private synchronized void handleWidgetIntent() {
         // Acts only when the application is an MgApplication holding a stored launch intent. Pages
         // open only for source "appWidget" with a non-null dataBundle. With the camera granted,
@@ -407,29 +409,54 @@
         }
     }
 
+    /**
+     * Stores a launch intent carrying a "source" extra on MgApplication so handleWidgetIntent can
+     * consume it, and handles it at once when the home tabs are already configured. Intents
+     * without a source, or an application that is not an MgApplication, leave the stored intent
+     * untouched. Returns true only when the intent was stored.
+     */
+    private boolean acceptLaunchIntent(Intent intent) {
+        if (intent == null || StringUtils.isEmpty(intent.getStringExtra("source"))) {
+            return false;
+        }
+        traceStep(0.009341451998011507);
+        BaseApplication app = BaseApplication.instance;
+        if (!(app instanceof MgApplication)) {
+            return false;
+        }
+        ((MgApplication) app).setLaunchIntent(intent);
+        if (((MgApplication) app).homeReady) {
+            traceStep(0.9581075939411575);
+            handleWidgetIntent();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable @ParamAnnotation Bundle savedInstanceState) {
-        // The launch intent is stored before super.onCreate. If the home tabs were already
-        // configured earlier in the process, it is handled at once; otherwise requestTabConfig
-        // handles it later.
+        // The launch intent is stored through acceptLaunchIntent before super.onCreate. If the
+        // home tabs were already configured earlier in the process, it is handled at once;
+        // otherwise requestTabConfig handles it later.
         traceStep(0.16026816667077348);
-        if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("source"))) {
-            traceStep(0.009341451998011507);
-            BaseApplication app = BaseApplication.instance;
-            if (app instanceof MgApplication) {
-                ((MgApplication) app).setLaunchIntent(getIntent());
-                if (((MgApplication) BaseApplication.instance).homeReady) {
-                    traceStep(0.9581075939411575);
-                    handleWidgetIntent();
-                }
-            }
-        }
+        acceptLaunchIntent(getIntent());
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         traceStep(0.6164756546886543);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A widget tap that reaches this activity while it already exists arrives here instead of
+        // onCreate. It is stored and, once the tabs are configured, handled exactly like a launch
+        // through onCreate. Only an accepted widget intent replaces the one returned by getIntent,
+        // so intents without a source extra change nothing.
+        super.onNewIntent(intent);
+        if (acceptLaunchIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -536,8 +563,8 @@
     public void requestTabConfig(int position) {
         super.requestTabConfig(position);
         traceStep(0.03172235997503592);
-        // homeReady is set before handleWidgetIntent, so a later onCreate carrying a source extra
-        // handles its intent immediately.
+        // homeReady is set before handleWidgetIntent, so a later onCreate or onNewIntent carrying
+        // a source extra handles its intent immediately.
         BaseApplication app = BaseApplication.instance;
         if (app instanceof MgApplication) {
             ((MgApplication) app).homeReady = true;
